The save/load test for naming contexts packs three behaviours into one long method: the first load with its links and odd names, a second load onto the same target, and rejection of a malformed file. If an early assertion fails, the later behaviours are never checked. The reload check is also weak: it only counts bindings, so a reload that replaced the loaded context with a fresh one would still pass. Each behaviour should be its own test on its own names. The reload test should prove that the existing copy is reused and that its links still resolve.

The single test method does everything in sequence. It binds "src" under the shared root and fills it with a nested context named "a/b.c" of kind "k.\t", an object binding and two context bindings. It saves "src" to a temporary file, loads that file into "dest" beside a "kept" binding and checks the result. It then loads the file a second time and checks that the count is still three. Finally it overwrites the same file with a header and a bad line and expects an IOException.

Because all of this sits in one method, the first failing assertion hides everything after it. Suppose the remapping of "back" to the load target breaks. The test then stops at that assertion, and nobody learns whether reloading or bad-file rejection still works. The three behaviours are independent features of IO.load, so each should report on its own.

The reload step also checks too little. Its comment says "loading again reuses what is bound", but apart from load returning true, the only assertion is that getBindingsFromContext(dest) still has length 3. Take a second load that unbinds the first copy of "a/b.c" and binds a brand new context under the same name. The count would still be 3: kept, a/b.c and again. The test would pass even though nothing was reused. To pin the promise down, the test has to keep the context returned by the first load. After the second load it must show that the name leads to an equivalent object, and that the links inside it still resolve: "obj" to the root, "back" to the target, and the target's "again" to the loaded copy.

I split the method into three tests. The first keeps the original name and all of its first-load assertions. It asserts that load returns true, that there are three bindings, that the loaded context is not sub, and that obj, back and again resolve as before. The second covers the reload. The third covers the bad file.

One TestNaming is shared across the class, and JUnit does not promise any order of test methods. The tests therefore cannot share names in the root. A second bind_new_context for "src" would fail with AlreadyBound, and a shared target would make the binding counts depend on which test ran first. Each test uses its own root names: "src" and "dest" in the first, "src2" and "dest2" in the second, "dest3" in the third. The ORB is still destroyed once in the @AfterClass method, which now runs after all three tests.

Building the source tree, saving it and preparing a target with "kept" are needed by more than one test. I move them into small private static helpers rather than copying the block. buildSource binds and fills a source context under a given name and returns it. saveToTempFile makes the temp file, marks it deleteOnExit and calls IO.save with a Binding of that name and BindingType.ncontext, exactly as the inline code did. targetWithKept binds a target and puts "kept" in it. The odd nested name is used in several places, so subName() returns TestNaming.name("a/b.c", "k.\t"), and the comment about the slash and dot moves there. The first test still needs sub for its not-equivalent assertion. It gets sub with BindingUtil.getContextByName(src, subName()), which is called the same way the test already calls it on dest.

I considered simply adding the stronger reload assertions to the existing method, which would be the smaller step. It leaves the masking problem in place, though, and the method would grow longer still. Another option is @Test(expected = IOException.class) for the bad file. That would also accept an IOException thrown while the test writes the file. The existing try/fail/catch form only accepts the exception from IO.load, so I keep it.

The bad-file test now writes its own temp file instead of overwriting the saved one, and loads it into a fresh "dest3" that holds "kept". The file content is unchanged: "#naming-context 1\nfolder\tx\n", and IO.load must throw IOException. I do not add an assertion that the target is untouched after the failure. Nothing in these lines says whether load binds anything before it reaches a bad line, so such a check would be guessing.

With the new reload test, the first load into "dest2" gives loaded. The second load must return true and leave three bindings. getContextByName(dest, subName()) must give reloaded with reloaded._is_equivalent(loaded) true. reloaded.resolve("obj") must be equivalent to ns.root, reloaded.resolve("back") to dest, and dest.resolve("again") to loaded. Under the present lines, a reload that swapped in a new context gives count 3 and passes. Under the new test, the same reload fails at the equivalence check.

The file header comment currently says the test checks "links, odd names, merging and the rejection of a bad file" as one test, and that the ORB is destroyed after "the test". I rewrite it to say that separate tests cover those behaviours and that each test binds under its own names because the TestNaming is shared. No new imports are needed: File, FileWriter, IOException, NameComponent, NamingContext, Binding, BindingType, BindingUtil and IO are all imported already. No check from the original method is dropped. Each one now lives in the test for its behaviour, and the reload check gains the equivalence and link assertions.

@@ -1,10 +1,11 @@
 /*
  * Saves a naming context to a temporary file with IO.save, then loads it back into another context
- * with IO.load, checking links, odd names, merging and the rejection of a bad file. The source
- * context holds a nested context whose id contains a slash and a dot and whose kind contains a dot
- * and a tab, plus an object binding and context bindings that point back up and across. The file
- * therefore has to carry both names and the references between saved contexts. One TestNaming is
- * shared, and its ORB is destroyed after the test.
+ * with IO.load. Separate tests check links and odd names, merging and reloading onto the same
+ * target, and the rejection of a bad file. Each source context holds a nested context whose id
+ * contains a slash and a dot and whose kind contains a dot and a tab, plus an object binding and
+ * context bindings that point back up and across. The file therefore has to carry both names and
+ * the references between saved contexts. One TestNaming is shared, so every test binds under its
+ * own names in the root, and its ORB is destroyed after the tests.
  */
 package com.veltania.CosNamingConsole;
 
@@ -41,25 +42,53 @@
         ns.orb.destroy();
     }
 
+    // The nested context's name; the slash and the dot are separators in the stringified CosNaming
+    // name form, so this name checks that they survive as plain characters.
+    private static NameComponent[] subName()
+    {
+        return TestNaming.name("a/b.c", "k.\t");
+    }
+
+    // Binds a new source context under the root as srcName and fills it: the nested context holds
+    // an object binding and a context binding back to the source, and the source holds a second
+    // binding to the nested context.
+    private static NamingContext buildSource(String srcName) throws Exception
+    {
+        NamingContext src = ns.root.bind_new_context(TestNaming.name(srcName, ""));
+        NamingContext sub = src.bind_new_context(subName());
+        sub.bind(TestNaming.name("obj", ""), ns.root);
+        sub.bind_context(TestNaming.name("back", ""), src);
+        src.bind_context(TestNaming.name("again", ""), sub);
+        return src;
+    }
+
+    // Saves src, bound under the root as srcName, to a new temporary file.
+    private static File saveToTempFile(NamingContext src, String srcName) throws Exception
+    {
+        File file = File.createTempFile("context", ".ctx");
+        file.deleteOnExit();
+        IO.save(ns.orb, file, src,
+                new Binding(TestNaming.name(srcName, ""), BindingType.ncontext), null);
+        return file;
+    }
+
+    // Binds a new target context under the root as destName, already holding a kept binding.
+    private static NamingContext targetWithKept(String destName) throws Exception
+    {
+        NamingContext dest = ns.root.bind_new_context(TestNaming.name(destName, ""));
+        dest.bind(TestNaming.name("kept", ""), ns.root);
+        return dest;
+    }
+
     @Test(timeout = 20000)
     public void aSavedContextLoadsBackWithItsLinksAndOddNames() throws Exception
     {
-        NamingContext src = ns.root.bind_new_context(TestNaming.name("src", ""));
-        // The slash and the dot are separators in the stringified CosNaming name form, so this
-        // name checks that they survive as plain characters.
-        NamingContext sub = src.bind_new_context(TestNaming.name("a/b.c", "k.\t"));
-        sub.bind(TestNaming.name("obj", ""), ns.root);
-        sub.bind_context(TestNaming.name("back", ""), src);
-        src.bind_context(TestNaming.name("again", ""), sub);
-
-        File file = File.createTempFile("context", ".ctx");
-        file.deleteOnExit();
-        IO.save(ns.orb, file, src,
-                new Binding(TestNaming.name("src", ""), BindingType.ncontext), null);
+        NamingContext src = buildSource("src");
+        NamingContext sub = BindingUtil.getContextByName(src, subName());
+        File file = saveToTempFile(src, "src");
 
         // loading merges into the target, next to what it holds
-        NamingContext dest = ns.root.bind_new_context(TestNaming.name("dest", ""));
-        dest.bind(TestNaming.name("kept", ""), ns.root);
+        NamingContext dest = targetWithKept("dest");
         // load returns true here and binds its contents into dest beside the existing kept
         // binding.
         assertTrue(IO.load(ns.orb, file, dest));
@@ -67,8 +96,7 @@
         // Three bindings: kept, the loaded a/b.c context and again; the loaded context is a new
         // object, not sub.
         assertEquals(3, BindingUtil.getBindingsFromContext(dest).length);
-        NameComponent[] subName = TestNaming.name("a/b.c", "k.\t");
-        NamingContext loaded = BindingUtil.getContextByName(dest, subName);
+        NamingContext loaded = BindingUtil.getContextByName(dest, subName());
         assertFalse(loaded._is_equivalent(sub));
         assertTrue(loaded.resolve(TestNaming.name("obj", ""))._is_equivalent(ns.root));
         // back pointed at src when saved and now resolves to dest, so references to the saved
@@ -78,14 +106,36 @@
         // saved contexts point into the new tree.
         assertTrue(dest.resolve(TestNaming.name("again", ""))._is_equivalent(loaded));
 
-        // loading again reuses what is bound
+    }
+
+    @Test(timeout = 20000)
+    public void loadingAgainReusesWhatIsBound() throws Exception
+    {
+        File file = saveToTempFile(buildSource("src2"), "src2");
+        NamingContext dest = targetWithKept("dest2");
         assertTrue(IO.load(ns.orb, file, dest));
-        // The count stays at three after a second load onto the same target.
+        NamingContext loaded = BindingUtil.getContextByName(dest, subName());
+
+        // A second load onto the same target binds nothing new: the count stays at three and the
+        // name still leads to the context made by the first load.
+        assertTrue(IO.load(ns.orb, file, dest));
         assertEquals(3, BindingUtil.getBindingsFromContext(dest).length);
+        NamingContext reloaded = BindingUtil.getContextByName(dest, subName());
+        assertTrue(reloaded._is_equivalent(loaded));
+        // The links in the reused copy still point where the first load put them.
+        assertTrue(reloaded.resolve(TestNaming.name("obj", ""))._is_equivalent(ns.root));
+        assertTrue(reloaded.resolve(TestNaming.name("back", ""))._is_equivalent(dest));
+        assertTrue(dest.resolve(TestNaming.name("again", ""))._is_equivalent(loaded));
+    }
 
+    @Test(timeout = 20000)
+    public void aFileWithABadLineIsRejected() throws Exception
+    {
+        NamingContext dest = targetWithKept("dest3");
+        File file = File.createTempFile("context", ".ctx");
+        file.deleteOnExit();
         FileWriter w = new FileWriter(file);
-        // The file is overwritten with a header line and one line the loader must reject with an
-        // IOException.
+        // The file holds a header line and one line the loader must reject with an IOException.
         w.write("#naming-context 1\nfolder\tx\n");
         w.close();
         try
